The shop home page lists vouchers exactly in the order the server sends them, so an expired voucher can sit above ones a customer can still use. Please list the usable vouchers first and the expired ones after them, with the server's order kept inside each group. No voucher should disappear from the section, and sample mode should look as it does now.

Today bindData clears the adapter's data list and passes voucherData.list straight into it, then notifies the adapter. Nothing between those calls looks at whether a voucher is still valid, so the position of each row is whatever the server chose. The section is a short preview on the shop home page, and its top rows matter most. An expired voucher there takes the place of one that a customer could actually use.

The item already answers the question through isExceed(), so I don't need to interpret the end time again or invent a second rule for expiry. Asking the same method also means the ordering should agree with how a row decides to present itself as expired. I prefer ordering over filtering: dropping expired entries would hide information the shop currently shows, and it would upset the more label, whose comment ties it to count compared with the listed size. A single pass that collects usable vouchers in one list and expired ones in another, then joins them, keeps the server's order within each group without needing a comparator.

Take a server list of A expired, B valid, C expired, D valid. Under the present lines the adapter receives A, B, C, D. With the new ordering it receives B, D, A, C. A list where everything is valid, say B then D, comes out as B, D both ways, and a list where everything is expired also keeps its order, because one of the two groups is simply empty.

Sample mode needs care. There the list holds three empty items with a count of 45, and isExceed() probably relies on an end time that those items never receive. I therefore return them in their existing order before asking any of them about expiry. I also build a fresh list rather than rearranging voucherData.list in place: that list belongs to the ShopHomeData passed in, and other parts of the page may hold the same object. Its size stays untouched too, so the more label is computed from the same numbers as before.

The change stays inside bindData and a private helper, so ShopHomeFragment can go on constructing VoucherList as it does, and ShopVoucherFragment, which only registers the row type on its own adapter, keeps its own order. Expiry is judged when data is bound, so a voucher that lapses while the page is open moves down only at the next bindData; that seems acceptable for a preview. A test should pin down the mixed case above, the all-valid and all-expired cases, that the adapter receives as many items as the server listed, that voucherData.list is left in server order, and that sample mode still yields its three items.

@@ -162,7 +162,8 @@
         }
         ViewUtil.setVisible(binding.getRoot());
         adapter.getDataList().clear();
-        adapter.getDataList().addAll(voucherData.list);
+        // Expired vouchers go to the end; voucherData.list itself keeps the server's order.
+        adapter.getDataList().addAll(vouchersInDisplayOrder());
         adapter.notifyDataSetChanged();
 
         // The label changes only when count exceeds the listed size: count 45 with 3 listed gives
@@ -170,6 +171,32 @@
         if (voucherData.list.size() < voucherData.count) {
             ViewUtil.setTextShow(binding.useButton, "查看其他" + (voucherData.count - voucherData.list.size()) + "条代金券");
         }
+    }
+
+    /**
+     * Returns a new list of all the vouchers in voucherData.list, the usable ones first and the
+     * expired ones after them. Each group keeps the order the server sent.
+     */
+    private ArrayList<ShopHomeData.CouponInfo.CouponItem> vouchersInDisplayOrder() {
+        ArrayList<ShopHomeData.CouponInfo.CouponItem> ordered =
+                new ArrayList<ShopHomeData.CouponInfo.CouponItem>(voucherData.list.size());
+        // Sample vouchers are blank, so there is no expiry to ask them about.
+        if (AppConfig.isSampleMode()) {
+            ordered.addAll(voucherData.list);
+            return ordered;
+        }
+
+        ArrayList<ShopHomeData.CouponInfo.CouponItem> expired =
+                new ArrayList<ShopHomeData.CouponInfo.CouponItem>();
+        for (ShopHomeData.CouponInfo.CouponItem item : voucherData.list) {
+            if (item.isExceed()) {
+                expired.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
     }
 
     /**
